Storing a session's abstract, last seq, message cursor or read seq can overlap with a message's update or an uncached read of the same session. The new value may then be overwritten in the database or missing from the cache. These updates must survive such overlaps.

updateSessionAbstract, updateSessionLastSeq, updateSessionMsgCursor and updateSessionReadSeq each write to the database first and then change the cached Session, if there is one. None of them takes sessionLock. The comment on that lock promises that a message's update never writes an old value back, but the promise only covers the unread count, pinning and extra data. These four functions suspend between their two steps, so other session work can run in that gap.

Suppose a session is cached with readSeq 40 and updateSessionReadSeq receives 45. The database gets 45. If a message's update now saves the cached Session, which still holds 40, the stored value falls back to 40, and only afterwards does the cache get 45. If the session is not cached, a reader may load 40 just before the database write and cache it just after updateSessionReadSeq has looked for a cached session. The cache then keeps 40 while the database holds 45. With both steps under sessionLock, the other operation runs entirely before or entirely after, and both places end with 45.

Changing the cache before the database would help in the first case but not in the second, because there is no cached object to change. The existing mutex covers both. I declare the return type as Unit explicitly, so the expression bodies keep the signatures callers have today. I leave updateSessions alone: its callers pass whole Session objects prepared earlier, and locking the write would not make their contents fresh.

Mutex is not reentrant, so calling one of these functions while holding sessionLock would now hang. GimConversationManagerImpl takes the lock itself, so it still has to be checked that its locked block never reaches them; the comment should state this rule. A test should pause the database write of a read seq, start a message's update, and then expect the new read seq in both the database and the cache. A second test should do the same with an uncached read.

@@ -39,8 +39,11 @@
     /**
      * Reading a session not cached, creating one and a message's update of its session take turns:
      * otherwise two of them may each cache a Session of their own for the same id, and a caller
-     * keeps one that no later update reaches. Clearing a session's unread count, pinning it and
-     * setting its extra data take turns too, so a message's update never writes an old one back.
+     * keeps one that no later update reaches. Clearing a session's unread count, pinning it,
+     * setting its extra data and storing its abstract, last seq, message cursor or read seq take
+     * turns too, so a message's update never writes an old one back.
+     *
+     * The lock is not reentrant: call none of the functions that take it while holding it.
      */
     internal val sessionLock = Mutex()
 
@@ -95,7 +98,7 @@
         return session
     }
 
-    suspend fun updateSessionAbstract(sessionAbstract: SessionAbstract) {
+    suspend fun updateSessionAbstract(sessionAbstract: SessionAbstract): Unit = sessionLock.withLock {
         db?.updateSessionAbstract(sessionAbstract)
         GimCache.sessionCache.getSessionCache(sessionAbstract.sessionId)?.let {
             it.msgAbstract = sessionAbstract.msgAbstract
@@ -141,17 +144,17 @@
         GimCache.sessionCache.putSessionCache(session)
     }
 
-    suspend fun updateSessionLastSeq(sessionSeq: SessionSeq) {
+    suspend fun updateSessionLastSeq(sessionSeq: SessionSeq): Unit = sessionLock.withLock {
         db?.updateSessionLastSeq(sessionSeq)
         GimCache.sessionCache.getSessionCache(sessionSeq.sessionId)?.lastMsgId = sessionSeq.lastSeq
     }
 
-    suspend fun updateSessionMsgCursor(sessionId: String, msgCursor: Long) {
+    suspend fun updateSessionMsgCursor(sessionId: String, msgCursor: Long): Unit = sessionLock.withLock {
         db?.updateSessionMsgCursor(SessionMsgCursor(sessionId, msgCursor))
         GimCache.sessionCache.getSessionCache(sessionId)?.alignMsgCursor = msgCursor
     }
 
-    suspend fun updateSessionReadSeq(readSeq: SessionReadSeq) {
+    suspend fun updateSessionReadSeq(readSeq: SessionReadSeq): Unit = sessionLock.withLock {
         db?.updateSessionReadSeq(readSeq)
         GimCache.sessionCache.getSessionCache(readSeq.sessionId)?.let {
             it.readSeq = readSeq.readSeq
